The URL helpers damage or misread query strings. Setting one parameter reorders repeated ones, turns "+" into a literal plus, adds "=" to valueless flags and drops parameters such as "filter[day]"; reading parameters loses those names too. An address without a scheme gets no "https://" if its query holds a nested URL. Login and scheduling pages depend on these values arriving intact.

Everything not being set should stay as written, and every named parameter should be readable. Empty pieces between "&" signs should be ignored. Setting a parameter on an opaque URL should return it unchanged instead of throwing.

Three helpers here deal with query strings, and each goes wrong in its own way. `replaceQueryParameterValue` takes the query apart and rebuilds it, `getQueryParameterMap` reads it, and `normalizeUrl` ignores that it exists. The common cause is that none of them looks at the query as the sequence of encoded pieces that it is in the URL.

The rebuild in `replaceQueryParameterValue` is the most harmful. It clears the query, walks `uri.queryParameterNames`, and appends every value again through the builder. The names are a set, so a repeated name comes up once and all its values are written together at the first position. The values come out of `getQueryParameters` decoded and are encoded again by `appendQueryParameter`, so the result depends on how well those two operations mirror each other.

They do not mirror each other for "+". `getQueryParameters` leaves a plus sign as a plus sign, and `appendQueryParameter` then writes it as "%2B". A server that reads "+" as a space received "x y" before and receives "x+y" after. A piece without "=" also changes, because its value is read as an empty string and written back with an equals sign.

Names can vanish altogether. `queryParameterNames` gives decoded names, but `getQueryParameters` and `getQueryParameter` encode the name they are given and search the raw query for that encoded text. If the URL has "filter[day]" with literal brackets, the lookup searches for "filter%5Bday%5D" and finds nothing. The rewrite then appends nothing for that name, and `getQueryParameterMap` skips it because the lookup returns null.

Take the query "b=1&a=2&b=3&q=x+y&flag" and set "providerbio" to "true", which is what the scheduling screen does with its URL. The present code gives "b=1&b=3&a=2&q=x%2By&flag=&providerbio=true". With the new code the result is "b=1&a=2&b=3&q=x+y&flag&providerbio=true", which is the input plus one parameter. For "filter[day]=mon&a=1" the present result is "a=1&providerbio=true", and the new one keeps "filter[day]=mon" in front.

I could patch the loop by using a different lookup for odd names and special handling for plus signs and flags. That still decodes and re-encodes text that nobody asked to change, and each new spelling would need another exception. Keeping the encoded text of every piece and substituting only the one that matches removes the whole class of problem. It also lets the reading helper share the same split, so both agree on which parameters a URL has.

So I want a small private class, `QueryPart`, that holds one piece in its `encoded` form and offers a decoded `name` and `value`. The name is decoded without touching "+", as `queryParameterNames` does. The value turns "+" into a space before decoding, as `getQueryParameter` does, so "q=x+y" still reads as "x y" in the map. A piece without "=" still has an empty value. `queryPartsOf` splits the encoded query on "&" and returns these pieces in order.

For the parameter being set, I keep the existing rules: the new value takes the position of the first occurrence, any later occurrences of that name disappear, and an absent name goes at the end. The new text is built from `Uri.encode` on both name and value, which is the encoding that `appendQueryParameter` applies. A null value therefore still comes out as the text "null", as it does today. That is odd, but it is a separate question and I leave it alone.

Empty pieces need a decision. A query such as "a=1&&b=2" yields an empty name today, which the rewrite turns into a bare "=" and the map stores under an empty key. Nobody can mean anything by that, so `queryPartsOf` drops pieces with no text. A URL that ends in a bare "?" then simply gets the new parameter. A piece like "=x" does have text, so it stays, with an empty name.

Opaque URLs are the other edge. `getQueryParameterMap` already returns an empty map for them, while `replaceQueryParameterValue` has no such check and `queryParameterNames` throws for something like a "mailto:" address. Returning the URL as it came is the sensible counterpart, since there is no hierarchical query in which to set anything. The opaque check also belongs in `queryPartsOf`, because `encodedQuery` can report text after "?" even for an opaque URI.

`normalizeUrl` treats any "://" as proof of a scheme. The input "host/login?next=https://host/home" contains one inside its query, so it comes back without a scheme. The new check, `hasScheme`, accepts "://" only when no "/", "?" or "#" comes earlier, so this input becomes "https://host/login?next=https://host/home". The prelogin deep link appends "appversion" before it normalizes, so addresses with a query do reach this helper. Text such as "blob:https://host" still passes untouched, because the first slash there belongs to the "://" itself. One oddity remains: a "mailto:" address with a nested URL in its query escaped the prefix by accident and now gets it, as every other "mailto:" address already does. These are addresses of web pages, so I accept that rather than try to tell a scheme from a host with a port.

The signatures stay as they are, including the `HashMap` return type, so callers in Java and Kotlin need no change. The map still keeps the first value of each name. The one subtle difference is that two spellings of the same name, one with a percent escape and one without, now count as the same parameter, so the first of them in the URL wins. That matches what the decoded name says, and it applies equally when a value is set.

Tests should pin the mixed query above character for character, in both the absent case and the case where "providerbio" already occurs twice. They should check that "filter[day]" survives a rewrite and shows up in the map, that "q=x+y" reads as "x y", that "a=1&&b=2" gives exactly two entries, and that a fragment stays behind the query. For `normalizeUrl` they need a plain host, a host with a nested URL in the query, a full "https" address and an empty string. `Uri` is an Android class, so these tests need an environment that provides its real implementation rather than stubs.

@@ -10,11 +10,33 @@
 
 /**
  * URL, host and cookie helpers for the web views.
+ *
+ * Query strings are handled in their encoded form, so the parameters that a helper is not asked to
+ * change keep the order and spelling they have in the URL.
  */
 object WebUtil {
 
     private fun hostOf(url: String?): String? =
         url?.let { runCatching { Uri.parse(it.trim()).host }.getOrNull() }?.lowercase(java.util.Locale.US)
+
+    /** True when "://" comes before any path, query or fragment, so that it ends the scheme of [url] itself. */
+    private fun hasScheme(url: String): Boolean {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return false
+        return url.indexOfAny(charArrayOf('/', '?', '#')) > schemeEnd
+    }
+
+    /**
+     * The parts of the query of [uri] in the order of the URL. Parts without any text, as in "a=1&&b=2",
+     * are left out. An opaque URI has no parts.
+     */
+    private fun queryPartsOf(uri: Uri): List<QueryPart> {
+        if (uri.isOpaque) return emptyList()
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { QueryPart(it) }
+    }
 
     /** True when the host of [url] is one of [allowedHosts] or a subdomain of one (case-insensitive). */
     @JvmStatic
@@ -51,11 +73,14 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    /** The URL with surrounding white space removed and "https://" added when it has no scheme. */
+    /**
+     * The URL with surrounding white space removed and "https://" added when it has no scheme. A "://"
+     * in the path, query or fragment belongs to a nested URL and does not count as a scheme.
+     */
     @JvmStatic
     fun normalizeUrl(url: String?): String? {
         val trimmed = url?.trim() ?: return null
-        if (trimmed.isEmpty() || trimmed.contains("://")) return trimmed
+        if (trimmed.isEmpty() || hasScheme(trimmed)) return trimmed
         return "https://$trimmed"
     }
 
@@ -66,22 +91,28 @@
         CookieManager.getInstance().setAcceptCookie(true)
     }
 
-    /** [url] with the value of query parameter [name] set to [value] (added when absent). */
+    /**
+     * [url] with the value of query parameter [name] set to [value] (added when absent). When [name]
+     * occurs more than once, only the first occurrence remains. All other parameters stay as they are
+     * written. An opaque URL is returned unchanged.
+     */
     @JvmStatic
     fun replaceQueryParameterValue(url: String?, name: String, value: String?): String? {
         val uri = url?.let { Uri.parse(it) } ?: return null
-        val builder = uri.buildUpon().clearQuery()
+        if (uri.isOpaque) return url
+        val replacement = "${Uri.encode(name)}=${Uri.encode(value)}"
+        val encodedParts = mutableListOf<String>()
         var replaced = false
-        for (param in uri.queryParameterNames) {
-            if (param == name) {
-                builder.appendQueryParameter(name, value)
+        for (part in queryPartsOf(uri)) {
+            if (part.name != name) {
+                encodedParts.add(part.encoded)
+            } else if (!replaced) {
+                encodedParts.add(replacement)
                 replaced = true
-            } else {
-                uri.getQueryParameters(param).forEach { builder.appendQueryParameter(param, it) }
             }
         }
-        if (!replaced) builder.appendQueryParameter(name, value)
-        return builder.build().toString()
+        if (!replaced) encodedParts.add(replacement)
+        return uri.buildUpon().encodedQuery(encodedParts.joinToString("&")).build().toString()
     }
 
     /** The query parameters of [url], each with its first value. */
@@ -89,9 +120,8 @@
     fun getQueryParameterMap(url: String?): HashMap<String, String> {
         val result = HashMap<String, String>()
         val uri = url?.let { Uri.parse(it) } ?: return result
-        if (uri.isOpaque) return result
-        for (name in uri.queryParameterNames) {
-            uri.getQueryParameter(name)?.let { result[name] = it }
+        for (part in queryPartsOf(uri)) {
+            result.getOrPut(part.name) { part.value }
         }
         return result
     }
@@ -109,6 +139,18 @@
     /** A Cookie header value; empty when there are no cookies. */
     @JvmStatic
     fun buildCookieHeader(cookies: String?): String = cookies?.trim() ?: ""
+
+    /** One part of a query, the text between two "&" signs; [encoded] is that text as the URL has it. */
+    private class QueryPart(val encoded: String) {
+
+        /** The decoded name; the whole part when it has no "=". */
+        val name: String
+            get() = Uri.decode(encoded.substringBefore('=')).orEmpty()
+
+        /** The decoded value, in which "+" stands for a space; empty when the part has no "=". */
+        val value: String
+            get() = Uri.decode(encoded.substringAfter('=', "").replace('+', ' ')).orEmpty()
+    }
 
     /**
      * Watches the activity that opened a custom tab: when the user comes back to it, the privacy
